Groups with many values make the spec list long, because every group always shows its full value grid and there is no way to put one aside while working on another. Users should be able to tap a group's name to fold its grid away and tap again to bring it back. A folded group should still show how many values it holds. Folding is purely a display matter, so the screen that owns the list should not have to handle it. It should, however, be able to fold or unfold all groups at once. Folding must never hide values while a group is being edited.

Today each row of the adapter binds a group's name, sets the edit button text and delete icon visibility from the group's isEdit flag, and then builds a fresh SpecItemAdapter into a three-column grid of that group's children. The grid is always present. The only interactive parts of the row header are the edit button and the group delete icon. Both forward to the SpecOnClick callback, and the activity that implements it changes the data and triggers a rebind. Nothing in the row lets a user shrink a group, so a list with several large groups keeps growing downward.

The header comment states the design rule: the adapter keeps no edit state of its own, and every action goes to the callback. That rule makes sense for editing, deleting and adding, because those change data the activity owns and probably sends to a server. Folding is different. It changes no data, the bean has no field for it, and it would be awkward to add one to a bean that mirrors a server response. Routing it through SpecOnClick would also mean adding a method to a public interface that the activity implements, which would break that implementation until it grows a new method. So folding is the one piece of state the adapter should keep itself, and I will update the header comment to say so honestly instead of leaving it claiming that only the callback's owner can change the display.

I will key the folded state by group name in a Set<String>, not by position. The file already treats the name as the group's identity: the group delete icon calls soc.delete with an empty first argument and the group name, and the inner adapter is handed the name for adding values. Positions shift whenever a group is deleted or added, so a set of positions would fold the wrong group after such a change. A set of names follows the group. The cost is that a deleted group's name may linger in the set, and if a new group later gets the same name it starts folded. That is harmless, and expandAll clears the leftovers. I will use new HashSet<String>() with explicit type arguments so it matches the pre-diamond style of the rest of the file.

At bind time I work out whether the row is folded. It is folded when the group is not in edit mode and its name is in the set. Edit mode must win: in edit mode the inner adapter shows per-value delete icons and the add cell, and hiding those while the button reads 完成 would leave the user editing something they cannot see. When the row is folded, the grid's visibility becomes GONE and the name label shows the value count in parentheses. When it is not folded, the grid is VISIBLE and the label is the plain name, exactly as today. Setting visibility in both branches matters because view holders are recycled. A holder that last showed a folded group must not carry GONE over to an open one.

The count comes from getChilds(). The current code hands getChilds() straight to SpecItemAdapter, so it is probably never null in practice. Still, a label is a cheap place to be defensive, so a null list counts as zero. For a group named 颜色 with three values, the row today always reads 颜色 with a three-column grid of three cells. With the new lines, after one tap on the name it reads 颜色 (3) and the grid is gone. A second tap brings back 颜色 and the grid. For a group whose isEdit is true, a tap on its name leaves it showing 颜色 and the grid, and the button still reads 完成.

The name tap is handled inside the adapter. It reads holder.getAdapterPosition() rather than the captured position, returns early on RecyclerView.NO_POSITION or when the group is in edit mode, toggles the name in the set, and calls notifyItemChanged for that one row. The holder parameter therefore becomes final. I deliberately do not change the existing edit and delete listeners away from the captured position. They are out of scope, and their behaviour should stay exactly what the activity receives today.

Entering edit mode also clears a fold. The edit button's listener removes the group's name from the set before calling soc.Edit with the unchanged flag and position. Without that, a folded group would open for editing and then silently fold again when 完成 is pressed. That would surprise the user, who has just been working in it. The callback arguments are untouched, so the activity still receives the pre-toggle flag and the row position as before. If the callback does not rebind, the removal just waits until the next bind, which matches how edit mode itself only shows after a rebind.

For the owning screen I add three small public methods. isCollapsed reports whether a name is folded. collapseAll adds every current group's name and refreshes. expandAll clears the set and refreshes. They let the activity offer "fold all" or restore an open view after reloading data, without touching the callback interface. No existing name changes. The constructor signature, SpecOnClick and ViewHolder stay as they are, so the activity's construction of the adapter and SpecItemAdapter's use of SpecOnClick compile and behave as they do now.

I considered skipping the creation of the inner adapter when folded, to save work. But the grid setup and the adapter creation are cheap, and leaving them in place keeps the recycled grid consistent with the group it belongs to. Only the visibility changes. The existing setFocusableInTouchMode and requestFocus calls on the grid also stay. Calling requestFocus on a GONE view simply does nothing.

The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.List in alphabetical order. The header comment is rewritten. The edit-button comment gains a sentence about the fold being dropped. A new comment on the name listener explains why this one action bypasses the callback.

A test should pin down several things. A fresh adapter shows every grid and the plain names. One tap on a name hides that grid and appends the value count, and a second tap restores both. A group in edit mode ignores the tap and never hides its grid, even if its name is in the set. Pressing the edit button on a folded group leaves it unfolded after the rebind. collapseAll and expandAll affect every row. A recycled holder moving from a folded group to an open one shows the grid again. Finally, the callback still receives the same Edit and delete arguments as before.

@@ -2,8 +2,12 @@
  * Shows spec groups, each with its name, an edit toggle, a delete icon and a three-column grid of
  * its child values drawn by SpecItemAdapter. The adapter keeps no edit state of its own: each
  * group's isEdit flag picks the button text and icon visibility and is handed to the inner
- * adapter. Every user action goes to the SpecOnClick callback, so the display only changes when
- * that callback's owner changes the data and the row is bound again.
+ * adapter. Edit, delete and add actions go to the SpecOnClick callback, so their effect only shows
+ * when that callback's owner changes the data and the row is bound again.
+ *
+ * The one state the adapter keeps itself is which groups the user has folded. Tapping a group's
+ * name hides or shows its grid, and a folded group shows its value count after the name. This is
+ * display-only, is keyed by group name, and never applies to a group in edit mode.
  */
 package com.evlera.nl.adapter;
 
@@ -19,17 +23,43 @@
 import com.evlera.nl.R;
 import com.evlera.nl.bean.SpecAddBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> {
     private List<SpecAddBean.ResultBean> datas;
     private Context context;
     SpecOnClick soc;
+    // Names of the groups whose value grid the user has folded away.
+    private Set<String> collapsed = new HashSet<String>();
 
     public SpecAdapter(Context context, List<SpecAddBean.ResultBean> limit, SpecOnClick soc) {
         this.datas = limit;
         this.context = context;
         this.soc = soc;
+    }
+
+    /**
+     * Whether the group with this name is folded by the user. A group in edit mode is always shown
+     * unfolded, whatever this returns.
+     */
+    public boolean isCollapsed(String name) {
+        return collapsed.contains(name);
+    }
+
+    // Folds every group currently in the list.
+    public void collapseAll() {
+        for (SpecAddBean.ResultBean bean : datas) {
+            collapsed.add(bean.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unfolds every group, including names left over from groups that have since been deleted.
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +70,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.parent_name.setText(datas.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String name = datas.get(position).getName();
+        boolean editing = datas.get(position).isEdit();
+        // A folded group hides its grid and shows how many values it holds after its name; edit
+        // mode always unfolds the grid so the value delete icons and the add cell stay reachable.
+        boolean folded = !editing && collapsed.contains(name);
+        if (folded) {
+            List<SpecAddBean.ResultBean.ChildsBean> childs = datas.get(position).getChilds();
+            int count = childs == null ? 0 : childs.size();
+            holder.parent_name.setText(name + " (" + count + ")");
+        } else {
+            holder.parent_name.setText(name);
+        }
         // In edit mode the group delete icon is visible and the button reads 完成; otherwise the
         // icon is gone and the button reads 编辑.
         if (datas.get(position).isEdit()) {
@@ -61,11 +102,14 @@
         // is bound again.
         SpecItemAdapter mAdapter = new SpecItemAdapter(context, datas.get(position).getChilds(), datas.get(position).isEdit(), soc, datas.get(position).getName());
         holder.spec_item_recycler.setAdapter(mAdapter);
+        holder.spec_item_recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the flag as it is now, before any change, together with the row position;
-                // toggling is left to the callback.
+                // toggling is left to the callback. Pressing it also drops a fold, so the group
+                // stays open once editing is finished.
+                collapsed.remove(name);
                 soc.Edit(datas.get(position).isEdit(), position);
             }
         });
@@ -75,6 +119,22 @@
                 // An empty first argument marks deletion of a whole group, whereas SpecItemAdapter
                 // passes the group name first when deleting a single value.
                 soc.delete("", datas.get(position).getName());
+            }
+        });
+        holder.parent_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding changes no data, so the adapter handles it itself instead of the callback.
+                // While the group is in edit mode its grid stays open and a tap does nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || datas.get(pos).isEdit()) {
+                    return;
+                }
+                String tapped = datas.get(pos).getName();
+                if (!collapsed.remove(tapped)) {
+                    collapsed.add(tapped);
+                }
+                notifyItemChanged(pos);
             }
         });
     }
